The page dots under the pickup pager only ever show a whole page. While a card is dragged, the dots stay still, and then the active colour jumps from one dot to the next in a single step. The indicator feels detached from the finger.

The dots should follow the swipe: as the pager moves between two pages, the dot being left fades towards the inactive colour while the dot being approached takes on the active one, in proportion to the distance covered. With the pager at rest, everything should look as it does today, and swiping should stay cheap.

The indicator lays out one 8dp box per page and gives each a circular background. The colour comes from a single test, whether page equals pagerState.currentPage, so a dot is either fully active or fully inactive. Nothing in that expression knows about a position between two pages, which is exactly what a swipe consists of.

The cause is the choice of input. currentPage is a whole number that switches over when the neighbouring page becomes the nearer one, so all the movement before and after that switch is lost. PagerState also offers currentPageOffsetFraction, the signed distance from the current page as a fraction of a page. Added together, the two give a continuous position: 1.25 means a quarter of the way from page 1 to page 2. That sum is what the dots should depend on.

From the position I derive how active each dot is: one minus the absolute distance between the dot's page and the position, kept between 0 and 1. The dot's colour is then a blend from the inactive to the active colour by that amount. At most two dots are partly active at any moment, and their shares add up to one, so the active colour appears to be handed over from one dot to the next.

Take three pages with currentPage 1 and an offset of 0.25. Under the present comparison the middle dot is fully active and the outer two are fully inactive, just as if nobody were touching the card. With the position at 1.25, the first dot gets 1 minus 1.25, which is clamped to 0, the middle dot gets 0.75 and the last gets 0.25. The middle dot has visibly begun to fade and the last has begun to light up.

The switch of currentPage itself deserves a look, since that is where a careless formula would jump. Halfway between pages 1 and 2 the state can be described as page 1 with offset 0.5 or as page 2 with offset -0.5. Both add up to 1.5, and both give the middle and last dots 0.5 each. The present code flips the two dots entirely at that point. Dragging backwards needs no separate branch, because a negative offset simply lowers the position and the distance is taken as an absolute value.

Where the position is read matters as much as how it is used. The comparison today happens during composition, which is harmless for a value that changes once per page. The offset changes on practically every frame of a drag, and reading it in the same place would recompose the whole row each time. Passing the colour to the background modifier would force exactly that, since it takes a ready value. I therefore draw the circle in a drawBehind block and read the pager state inside it, so that a swipe only invalidates drawing. The default circle from drawCircle is centred and as large as the box allows, so it fills the same 8dp round shape as before.

An alternative would be to keep the comparison and animate the colour whenever currentPage changes. That softens the jump, but it still starts only at the halfway point and runs on its own clock, so a slow drag would show nothing and then play an animation unrelated to the finger. Another would be a single marker sliding across the row. That needs the spacing and the layout direction worked out by hand, whereas blending colours leaves the Row, its spacing and the caller's modifier as they are.

At rest the result has to be the same as now, and I don't want to leave that to the blend. lerp for colours goes through another colour space, so even at its ends it might return a value a rounding step away from the colour passed in. The colour helper therefore hands back inactiveColor untouched at 0 and activeColor untouched at 1, and blends only in between. With the pager resting on page 1 of 3, that gives inactive, active, inactive, as today.

The parameters stay as they are, so callers need no change; what they will notice is only the gradual hand-over during a swipe. A pageCount of zero still draws no dots, and the count still has to match the pager. If a pager has more pages than the count says, a position well past the last dot leaves all of them inactive, which is also what the equality test does. The opening comment says that the dots recompose when the page changes, and that stops being true, so it has to be rewritten along with the description of the indicator.

A test should render the indicator with two clearly different colours and sample the centre of each dot. At rest on page 1 of 3, the colours must be exactly the two passed in. Scrolled to page 1 with an offset of 0.25, the first dot must still be the inactive colour, while the other two lie between the colours, the middle one nearer the active end. Offsets just on either side of one half should give nearly equal results, which pins down continuity across the switch. A count of composition passes during a scroll would guard the drawing-only read.

@@ -1,12 +1,12 @@
 /*
  * Draws two parts of the pickup card: its text block and the page dots under its pager.
  * PickupCardTextContent is an extension of ColumnScope, so the caller's Column stacks its pieces
- * and it adds no container of its own. PickupPagerIndicator reads pagerState.currentPage while
- * composing, so the dots recompose whenever the pager settles on another page.
+ * and it adds no container of its own. PickupPagerIndicator blends its dots between two colours as
+ * the pager moves. It reads the scroll position only while drawing, so a swipe redraws the dots
+ * without recomposing them.
  */
 package app.ui.hot
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,6 +31,7 @@
 import app.report.AppColors
 import app.report.UserIcon
 import app.report.UserName
+import kotlin.math.abs
 
 /**
  * The text side of a pickup card: the description (up to three lines), then the poster's icon and
@@ -66,7 +68,9 @@
 }
 
 /**
- * One dot per page under the pickup pager; the dot of the current page takes the active colour.
+ * One dot per page under the pickup pager. At rest the dot of the current page takes the active
+ * colour; during a swipe that colour passes gradually from the dot being left to the dot being
+ * approached.
  */
 @Composable
 fun PickupPagerIndicator(
@@ -79,14 +83,42 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         // pageCount is passed in apart from the pager state and must match it; zero draws no dots.
-        // With 3 pages and currentPage 1 the middle dot takes activeColor and the outer two take
-        // inactiveColor.
+        // With 3 pages and the pager at rest on page 1 the middle dot takes activeColor and the
+        // outer two take inactiveColor. A quarter of the way on to page 2 the middle dot is three
+        // quarters active and the last dot one quarter.
         repeat(pageCount) { page ->
             Box(
                 Modifier
                     .size(8.dp)
-                    .background(if (page == pagerState.currentPage) activeColor else inactiveColor, CircleShape),
+                    .drawBehind {
+                        // The pager state is read here, in the draw phase, and not while composing:
+                        // its offset changes on nearly every frame of a swipe.
+                        val activation = pagerState.activationOf(page)
+                        drawCircle(dotColor(activation, activeColor, inactiveColor))
+                    },
             )
         }
     }
 }
+
+/**
+ * How active the dot of [page] is: 1 when the pager rests on that page, 0 when it is a whole page
+ * or more away, and in proportion to the distance in between.
+ */
+private fun PagerState.activationOf(page: Int): Float {
+    // Page 1 at offset 0.5 and page 2 at offset -0.5 are the same position, so nothing jumps when
+    // currentPage switches over in the middle of a swipe.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * The colour of a dot for its [activation]. Both ends return the given colour itself, so the dots
+ * at rest carry no rounding from the blend.
+ */
+private fun dotColor(activation: Float, activeColor: Color, inactiveColor: Color): Color =
+    when {
+        activation <= 0f -> inactiveColor
+        activation >= 1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, activation)
+    }
